The fixed IDs of the built-in system items are written out as raw strings again and again in the system library helper. The workflow, site area template and portal page template IDs each appear three times, and the two stage IDs twice, with only comments saying that the copies match. A slip in one copy would compile and then make one lookup disagree with another. Each built-in item's ID should be stated in exactly one place that everything in this class relies on. All IDs, names, ordering and results that callers get must stay exactly as they are.

The class knows six built-in items by fixed 32-character IDs. Those IDs first appear in the static block that fills s_systemLibraryItemIds, next to the display names, and then turn up again wherever a method needs one. The comment on the map admits this: it says the workflow, stage and template getters repeat the ID strings as literals. That comment describes a weakness rather than a design, and it is the thing I want to make untrue.

Counting the copies makes the case. The workflow ID stands in the map, in the cs.get call that loads the workflow, and in the IdentityReference that getSystemWorkflowId returns. The site area template and the portal page template follow the same pattern, so that is nine literals for three items. The draft and publish stage IDs are each in the map and in the list from getSystemWorkflowStageIds, which makes four more. Only the publish action ID is written once. Fourteen literals carry six facts.

The compiler gives no help in keeping them equal, and neither does the eye. The publish stage is 23aa21804bff17ec8cf5be803bb30924 and the workflow is 7683d9004bff17ec8cf7be803bb30924; their last 24 characters differ in a single digit. A reviewer looking at one of these in isolation cannot easily tell which item it means, which is presumably why comments sit beside the load calls to explain which map entry the string belongs to.

The consequence of a mismatch would also be quiet. If the string in the site area template load were wrong, the lookup would most likely end in ItemNotFoundException, which is caught and passed to Trace.error, while getSystemSiteAreaTemplateId would go on handing out a reference with the correct ID. One half of the class would contradict the other, and the symptom would show up some distance from the typo.

So I give each item one private named constant, declared just above the map, and let the map, the load calls, the typed references and the stage list all use it. The names follow the wording of the items themselves, for instance SYSTEM_DRAFT_STAGE_ID and SYSTEM_PORTAL_PAGE_TEMPLATE_ID. The publish action gets one as well, although it has no second use here, because a table with five names and one stray literal would invite the question of why that one is different.

The existing code suggests another route: since the map already pairs names with IDs, the getters could ask it. I don't like that. The lookup would be keyed by a display name such as "System Workflow", so a misspelt key would give null at run time instead of a compile error, and the IDs would depend on a mutable HashMap. The constants turn the same mistake into an unknown identifier. The map keeps its job of answering questions about names, with its keys unchanged.

A second route is for the load methods to call the reference getters and take getID() from the result. That would cover the workflow and the two templates, but it builds an object only to unwrap it again, and it leaves the stage IDs duplicated. Plain strings suit every use, because cs.get, the reference constructor and the stage list all take the ID as a string today.

The three load blocks also resemble each other in their error handling, and it is tempting to fold them together at the same time. I leave that alone. It is a separate question with its own risks around casts and exceptions, and mixing it in would make it harder to see that this change only gives names to values. Here the catch clauses after each cs.get remain as they stand, so a missing item is still logged in the same way.

Initialisation order deserves a thought, since the map is filled in a static block. The new fields are static final strings set from literals, which makes them compile-time constants; the static block cannot observe them as null wherever they are declared. They are private, so nothing outside the class can start to depend on them, and no public signature moves.

Two examples pin the behaviour. getSystemWorkflowId() at present wraps 7683d9004bff17ec8cf7be803bb30924 with Workflow.class, and afterwards it wraps SYSTEM_WORKFLOW_ID, which holds that same string. getSystemWorkflowStageIds() at present returns a new two-element list with 0888e3004bff17e78cf3be803bb30924 first and 23aa21804bff17ec8cf5be803bb30924 second; afterwards it adds the draft constant and then the publish constant, giving equal contents in equal order. Callers do rely on these values: References compares the portal page template ID with a reference ID and reads the stage list, and the workflow API service uses the workflow ID.

Some comments have to move with the code. The map comment must stop claiming that the getters repeat literals, and the remarks beside the load calls that explain which entry a string matches lose their purpose once the argument names the item. The remark in the stage list shrinks to the part that still matters, the order. The comment on the constants states that the values identify stored items and must not be altered, because naming a value can make it look adjustable when it is not. Other classes, such as the step that creates the library, probably hold these IDs too; whether they should share them still has to be checked and is outside this change.

A test should compare against the literal strings rather than against the class's own output, otherwise it would agree with any typo. It should check the ID and type of all three references, and the size, contents and order of the stage list. It should also check that the three load methods ask the content service for the same IDs that the reference getters return, since that agreement is what the constants now guarantee. The remaining risk is copying a value wrongly into its constant, and those literal comparisons catch it for the five IDs that leave the class this way; the publish action ID needs a careful read instead.

@@ -61,9 +61,27 @@
         new HashMap<String, Library>();
 
     /**
+     * Fixed item IDs of the built-in items, each stated only here. The name map, the getters that
+     * load an item, the getters that return a typed reference and the stage ID list all use them.
+     * The values identify stored items, so they must not be altered.
+     */
+    private static final String SYSTEM_PUBLISH_ACTION_ID =
+        "c9f129804bff17e28cf2be803bb30924";
+    private static final String SYSTEM_DRAFT_STAGE_ID =
+        "0888e3004bff17e78cf3be803bb30924";
+    private static final String SYSTEM_PUBLISH_STAGE_ID =
+        "23aa21804bff17ec8cf5be803bb30924";
+    private static final String SYSTEM_WORKFLOW_ID =
+        "7683d9004bff17ec8cf7be803bb30924";
+    private static final String SYSTEM_SITEAREA_TEMPLATE_ID =
+        "ee06399d2d6a4d80adbab6b0cc655ab0";
+    private static final String SYSTEM_PORTAL_PAGE_TEMPLATE_ID =
+        "2a2f2ace9b5a4535b67766d912b49fe5";
+
+    /**
      * Maps display names of the built-in items to their item IDs. Only the keys are read here, by
-     * isOOBSystemLibraryItem; the workflow, stage and template getters below repeat the ID strings
-     * as literals.
+     * isOOBSystemLibraryItem; the workflow, stage and template getters below use the ID constants
+     * directly.
      */
     private static Map<String, String> s_systemLibraryItemIds = 
         new HashMap<String, String>();
@@ -82,18 +100,12 @@
                              true);
 
     static {
-        s_systemLibraryItemIds.put("System Publish Action",
-                                   "c9f129804bff17e28cf2be803bb30924");
-        s_systemLibraryItemIds.put("System Draft Stage",
-                                   "0888e3004bff17e78cf3be803bb30924");
-        s_systemLibraryItemIds.put("System Publish Stage", 
-                                   "23aa21804bff17ec8cf5be803bb30924");
-        s_systemLibraryItemIds.put("System Workflow", 
-                                   "7683d9004bff17ec8cf7be803bb30924");
-        s_systemLibraryItemIds.put("System SiteArea Template", 
-                                   "ee06399d2d6a4d80adbab6b0cc655ab0");
-        s_systemLibraryItemIds.put("System Portal Page Template", 
-                                   "2a2f2ace9b5a4535b67766d912b49fe5");
+        s_systemLibraryItemIds.put("System Publish Action", SYSTEM_PUBLISH_ACTION_ID);
+        s_systemLibraryItemIds.put("System Draft Stage", SYSTEM_DRAFT_STAGE_ID);
+        s_systemLibraryItemIds.put("System Publish Stage", SYSTEM_PUBLISH_STAGE_ID);
+        s_systemLibraryItemIds.put("System Workflow", SYSTEM_WORKFLOW_ID);
+        s_systemLibraryItemIds.put("System SiteArea Template", SYSTEM_SITEAREA_TEMPLATE_ID);
+        s_systemLibraryItemIds.put("System Portal Page Template", SYSTEM_PORTAL_PAGE_TEMPLATE_ID);
     }
 
     /**
@@ -327,10 +339,8 @@
                     try {
                         ContentService cs =
                             WCMServiceManager.getService(ContentService.class);
-                        // The ID is the same string stored for "System Workflow" in
-                        // s_systemLibraryItemIds and returned by getSystemWorkflowId.
                         workflow = (Workflow)cs.get(AccessContext.SYSTEM_ACCESS,
-                                                    "7683d9004bff17ec8cf7be803bb30924");
+                                                    SYSTEM_WORKFLOW_ID);
                     } catch (ItemNotFoundException e) {
                         Trace.error(LOG_CLASS,
                                     e.getLocalizedMessage(), e);
@@ -377,10 +387,8 @@
                     try {
                         ContentService cs =
                             WCMServiceManager.getService(ContentService.class);
-                        // The ID matches the "System SiteArea Template" entry in
-                        // s_systemLibraryItemIds.
-                        template =
-(SiteAreaTemplate)cs.get(AccessContext.SYSTEM_ACCESS, "ee06399d2d6a4d80adbab6b0cc655ab0");
+                        template = (SiteAreaTemplate)cs.get(AccessContext.SYSTEM_ACCESS,
+                                                            SYSTEM_SITEAREA_TEMPLATE_ID);
                     } catch (ItemNotFoundException e) {
                         Trace.error(LOG_CLASS,
                                     e.getLocalizedMessage(), e);
@@ -419,7 +427,7 @@
     public static com.selmevio.identity.IdentityReference<SiteAreaTemplate> getSystemSiteAreaTemplateId()
     {
 
-        return new com.selmevio.identity.IdentityReference<SiteAreaTemplate>("ee06399d2d6a4d80adbab6b0cc655ab0",
+        return new com.selmevio.identity.IdentityReference<SiteAreaTemplate>(SYSTEM_SITEAREA_TEMPLATE_ID,
                                                                            SiteAreaTemplate.class);
     }
 
@@ -446,10 +454,8 @@
                     try {
                         ContentService cs =
                             WCMServiceManager.getService(ContentService.class);
-                        // The ID matches the "System Portal Page Template" entry in
-                        // s_systemLibraryItemIds.
-                        template =
-(PortalPageTemplate)cs.get(AccessContext.SYSTEM_ACCESS, "2a2f2ace9b5a4535b67766d912b49fe5");
+                        template = (PortalPageTemplate)cs.get(AccessContext.SYSTEM_ACCESS,
+                                                              SYSTEM_PORTAL_PAGE_TEMPLATE_ID);
                     } catch (ItemNotFoundException e) {
                         Trace.error(LOG_CLASS,
                                     e.getLocalizedMessage(), e);
@@ -484,7 +490,7 @@
      */
     public static com.selmevio.identity.IdentityReference<PortalPageTemplate> getSystemPortalPageTemplateId()
     {
-        return new com.selmevio.identity.IdentityReference<PortalPageTemplate>("2a2f2ace9b5a4535b67766d912b49fe5",
+        return new com.selmevio.identity.IdentityReference<PortalPageTemplate>(SYSTEM_PORTAL_PAGE_TEMPLATE_ID,
                                                                              PortalPageTemplate.class);
     }
 
@@ -494,7 +500,7 @@
      */
     public static com.selmevio.identity.IdentityReference<Workflow> getSystemWorkflowId()
     {
-        return new com.selmevio.identity.IdentityReference<Workflow>("7683d9004bff17ec8cf7be803bb30924",
+        return new com.selmevio.identity.IdentityReference<Workflow>(SYSTEM_WORKFLOW_ID,
                                                                    Workflow.class);
     }
 
@@ -613,10 +619,9 @@
      */
     public static List<String> getSystemWorkflowStageIds() {
         List<String> stageIds = new ArrayList<String>(2);
-        // Holds the draft stage ID followed by the publish stage ID, the same strings as the
-        // "System Draft Stage" and "System Publish Stage" entries.
-        stageIds.add("0888e3004bff17e78cf3be803bb30924");
-        stageIds.add("23aa21804bff17ec8cf5be803bb30924");
+        // Holds the draft stage ID followed by the publish stage ID.
+        stageIds.add(SYSTEM_DRAFT_STAGE_ID);
+        stageIds.add(SYSTEM_PUBLISH_STAGE_ID);
         return stageIds;
     }
 
